Goods rows whose first product has no content still reserve an empty description line under the title, leaving a blank gap in the list. Rows with an empty description should collapse that line. Rows that do have content, and placeholder rows without products, should look as they do today.

In the branch with products, bindData always calls description.setText with productInfoDOs[0].content and never touches the description's visibility. When content is null or empty, the TextView still takes its place in the layout. The row then shows the image, the title, a blank line and the source. For example, content "Soft cotton" shows that text. Content "" shows an empty line of the same size. I want the second case to collapse the line and leave the first case unchanged.

The file already has a pattern for optional text: the source uses TextUtils.isEmpty on the value and switches the container between INVISIBLE and VISIBLE. For the source, INVISIBLE is chosen on purpose so the row height stays fixed. For the description I use GONE instead, because the point here is to drop the gap. The title then sits directly above the source line, probably without disturbing the image column. The fixed-height reasoning for the source still holds, so I leave its INVISIBLE handling and its comment alone.

Rows are recycled, so any GONE state must be undone. When content is present, the new code sets the description back to VISIBLE with the text. The branch without products currently only blanks the text. A recycled row that arrives with the description GONE would then become shorter than before. I set it to VISIBLE there too, so the placeholder row keeps its blank-but-present description exactly as today. The click tag, the 3100 and 3102 triggers, the title, the image and the source are not affected.

A test should bind a product with content "" and check that the description is GONE. It should then rebind the same item with a product whose content is "Soft cotton" and check that it is VISIBLE with that text. A third check binds an entry with productInfoDOs null after the empty-content bind and expects a VISIBLE, empty description. A null content should behave like "", because TextUtils.isEmpty treats both the same.

@@ -90,7 +90,16 @@
             image.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, image, data.itemBean.productInfoDOs[0].img, 300, 300);
             title.setText(data.itemBean.productInfoDOs[0].title);
-            description.setText(data.itemBean.productInfoDOs[0].content);
+            // An empty content collapses the description line so no blank gap is left under the
+            // title. Visibility is restored when content is present, since rows are recycled.
+            final String content = data.itemBean.productInfoDOs[0].content;
+            if (TextUtils.isEmpty(content)) {
+                description.setText("");
+                description.setVisibility(View.GONE);
+            } else {
+                description.setText(content);
+                description.setVisibility(View.VISIBLE);
+            }
 
             // The entry's source wins over the first product's source.
             final String sourceText = getSource(data);
@@ -112,6 +121,8 @@
             image.setVisibility(View.INVISIBLE);
             title.setText("");
             description.setText("");
+            // Keeps the blank description's space, even on a row recycled with it collapsed.
+            description.setVisibility(View.VISIBLE);
             sourceContainer.setVisibility(View.INVISIBLE);
             itemView.setTag(null);
         }
